The home feed can end up showing the wrong publications after a refresh. When the feed is reloaded while an older request is still running, such as a next-page load or an earlier reload, the older answer is still applied once it arrives. It can replace the fresh first page with a later page, stop paging early, push the page counter below zero, or hide the spinner while the new load is still running. The history row has the same race between overlapping fetches. Only the answers to the latest requests should change the feed and the history row.

The fragment has two ways of asking for publications. reload resets the feed to page 0, drops the adapter and requests the first page. loadNextPage raises page and requests the next one. Both hand a successful answer to showPublications on the UI thread. Both hide the swipe spinner from dismissError or handleError. The class comment says the spinner doubles as the in-flight flag and that hasMore stops paging after an empty page. The loadNextPage comment says showPublications appends only because page is above 0. At page 0 it replaces the list instead.

Nothing connects an answer to the request that the current feed made. reload resets page, hasMore and adapter right away, but a request started before it keeps running. When that request answers, its callbacks work on the same fields as if nothing had happened. The swipe gesture cannot start a second request while the spinner shows. That guard does not cover the other ways in. MainScreenTest calls home.reload() directly, and as far as I can tell the group join and leave subscribers also call reload whenever their events arrive. onCreateView calls reload again for a new view while answers meant for the old one may still be on their way.

Here is the first case. Two pages are listed and page is 1. The user scrolls to the end, so loadNextPage sets page to 2 and asks for it. A join event then triggers reload, which sets page to 0 and asks for the first page. If the first page answers first, the adapter is rebuilt and filled with it. When the page-2 answer arrives, page is 0 again, so showPublications replaces the fresh first page with page-2 publications instead of appending them. The top of the refreshed feed now shows old, deeper items.

Now suppose page 2 came back empty. That stale empty answer clears hasMore after reload has just set it to true. The refreshed feed then never loads beyond its first page, because loadNextPage returns at its first check. If the stale answer lands before the new first page, the adapter is still null, so the no-publications view also flashes on.

Errors cause damage as well. handleError in loadNextPage runs page-- unconditionally, outside the UI block. If the page-2 request fails after reload has set page to 0, page becomes -1. The next scroll to the end raises it to 0 and requests the first page again. Since page is 0, that answer replaces the list, and the user watches the feed jump back to the top while scrolling down.

The spinner suffers too. A stale dismissError from loadNextPage hides the spinner while the reload's request is still running. The same happens between two reloads. The first reload's dismissError hides the spinner and calls showContent while the second is still loading. Its onSuccess may also build the adapter from data the second reload is about to replace.

loadHistories has the same shape. It adds the own-history entry and then calls fetchRecentUsers. Its callbacks post to the captured activity with no check for whether a newer fetch has started. reload calls loadHistories, and I expect the follow, unfollow and history events do too. An older fetch that answers late can overwrite the newer user list, or call historyImages.showContent while the newer fetch is still pending.

My fix is to give each request a generation. The fragment keeps two counters, one for the feed and one for the history row. reload increments the feed counter and remembers the new value. loadNextPage remembers the current value without raising it, because a next page belongs to the feed it extends. loadHistories increments the history counter just before it starts its fetch. Every callback compares its remembered value with the counter and returns without doing anything if they differ. In the first example, the page-2 answer carries the generation from before the join event, so it is dropped and the fresh first page stays.

The code suggests a few other approaches, but none of them works. PublicationApi, as used here, gives no handle for cancelling a request, so I cannot stop the old one. Comparing page numbers fails, because two successive reloads both ask for page 0 and their answers cannot be told apart. Relying more on the spinner fails too, because stale dismissals are part of what breaks it. A counter distinguishes every request and costs one int per row.

I do the comparisons inside the runOnUiThread blocks, not on the callback thread. reload and loadNextPage run on the main thread, and so do the swipe listener, the scroll listener and the MAIN-mode subscribers. If the counter is read and written only there, no synchronization is needed. For the same reason, the page-- in loadNextPage's error path moves into the UI block, behind the check. The rollback then still happens for a failure in the current feed, but never for a superseded request. One small side effect is that a failure arriving after the fragment has lost its activity no longer rolls page back. That does not matter, because the new view's onCreateView calls reload, which resets page.

onDestroy should also raise both counters after it unregisters from the bus. MainActivity calls homeFragment.onDestroy() directly and then creates a new HomeFragment, so answers for the old instance may still be posted afterwards. With the counters raised, those posts do nothing instead of touching the spinner or views of a fragment that is gone. The counters are never reset, so a newer instance cannot mistake an old value for its own.

Everything else stays the same. loadNextPage still returns early when hasMore is false, still requests page + 1 and still shows the unable_to_load_more_publications message. reload still calls super.reload, loadHistories, drops the adapter, resets page and hasMore, and shows the same error view on failure. Its dismissal still calls showContent. The bus handlers that patch the adapter are unchanged. A publication created while the feed reloads still reaches showPublications directly, because that path is not a response to any request. Even after billions of reloads the int would only wrap around, and an exact equality check still works after that.

A test should reload while a next-page request is pending and have the next-page answer arrive after the new first page. The listed items must then be exactly the first page. A second case should answer the stale request with an empty list and confirm that scrolling to the end of the refreshed feed still requests page 1. A third should fail the stale request and check that page is still 0. For the history row, two overlapping fetches answered in reverse order should leave the newer user list in place.

@@ -5,7 +5,10 @@
  * adapter and a paging scroll listener, and that listener calls loadNextPage to append later
  * pages. The swipe spinner doubles as the in-flight flag shared by these methods, and hasMore
  * stops paging after an empty page. Events on the default EventBus, subscribed from onCreate to
- * onDestroy, patch the adapter in place or trigger reloads.
+ * onDestroy, patch the adapter in place or trigger reloads. Every request remembers the generation
+ * it started under. A reload, or the fragment's destruction, moves the generation on, so answers to
+ * requests made for an earlier feed or history row are dropped instead of being applied to the
+ * current one.
  */
 package com.solsalor.android.fragments;
 
@@ -98,6 +101,18 @@
     public PublicationAdapter adapter;
 
     /**
+     * Generation of the feed requests. reload and onDestroy raise it, and a page response whose
+     * request started under an older value is ignored, so it can neither replace the fresh first
+     * page nor move page, hasMore or the spinner.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Generation of the recent-user fetch. Each loadHistories raises it, and only the latest
+     * fetch may fill the history row or end its loading state.
+     */
+    private int historyGeneration = 0;
+
+    /**
      * Number of the last page requested, with 0 being the first. loadNextPage raises it before the
      * request and its error path lowers it again.
      */
@@ -110,12 +125,14 @@
 
     /**
      * Requests page + 1 and routes a success through showPublications, which appends it because
-     * page is now above 0.
+     * page is now above 0. The request keeps the feed generation it started under, and its
+     * callbacks do nothing once a reload has moved past it.
      */
     public void loadNextPage(){
         if (!hasMore)return;
         page++;
         swipeRefresh.setRefreshing(true);
+        final int generation = feedGeneration;
         new PublicationApi(getActivity()).getPublications(page, new PublicationApi.PublicationListListener() {
             @Override
             public void onSuccess(final ArrayList<Comment> publications) {
@@ -123,7 +140,12 @@
                 // dropped.
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showPublications(publications));
+                    activity.runOnUiThread(() -> {
+                        // A later page of a feed that has since been reloaded would otherwise
+                        // replace the fresh first page, since page is 0 again by then.
+                        if (generation != feedGeneration) return;
+                        showPublications(publications);
+                    });
                 }
             }
 
@@ -131,20 +153,26 @@
             public void dismissError() {
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    // Hiding the spinner lets the scroll listener request again.
-                    activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+                    // Hiding the spinner lets the scroll listener request again. A stale request
+                    // leaves it alone, because it then belongs to the reload in flight.
+                    activity.runOnUiThread(() -> {
+                        if (generation != feedGeneration) return;
+                        swipeRefresh.setRefreshing(false);
+                    });
                 }
             }
 
             @Override
             public void handleError(final int code, final ErrorMapper.ErrorType errorType) {
-                // Rolls back so the next scroll to the end repeats the same page: with page at 2,
-                // the request for 3 fails, page returns to 2, and the next attempt asks for 3
-                // again.
-                page--;
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        if (generation != feedGeneration) return;
+                        // Rolls back so the next scroll to the end repeats the same page: with page
+                        // at 2, the request for 3 fails, page returns to 2, and the next attempt
+                        // asks for 3 again. After a reload the page count is no longer this
+                        // request's to roll back.
+                        page--;
                         swipeRefresh.setRefreshing(false);
                         new MessagePopup(getActivity()).showError(getString(R.string.unable_to_load_more_publications));
                     });
@@ -329,6 +357,9 @@
     public void onDestroy() {
         // Unregistering before super keeps events from reaching a fragment being destroyed.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to this instance and are dropped when they answer.
+        feedGeneration++;
+        historyGeneration++;
         super.onDestroy();
     }
 
@@ -442,7 +473,8 @@
     /**
      * Restarts the feed from page 0. The parent switches the flipper to progress, histories are
      * refreshed, and the adapter is dropped so that showPublications rebuilds it with a fresh
-     * paging listener.
+     * paging listener. It also moves the feed generation on, so any page request still running
+     * from before, whether an earlier reload or a next page, is ignored when it answers.
      */
     @Override
     public void reload() {
@@ -454,12 +486,17 @@
         swipeRefresh.setRefreshing(true);
         page = 0;
         hasMore = true;
+        final int generation = ++feedGeneration;
         new PublicationApi(getActivity()).getPublications(page, new PublicationApi.PublicationListListener() {
             @Override
             public void onSuccess(final ArrayList<Comment> publications) {
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showPublications(publications));
+                    activity.runOnUiThread(() -> {
+                        // A reload superseded by a newer one must not fill the feed.
+                        if (generation != feedGeneration) return;
+                        showPublications(publications);
+                    });
                 }
             }
 
@@ -468,6 +505,7 @@
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        if (generation != feedGeneration) return;
                         swipeRefresh.setRefreshing(false);
                         // Unlike loadNextPage, a first-page dismissal also switches the frame to
                         // its content pane.
@@ -481,6 +519,7 @@
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        if (generation != feedGeneration) return;
                         swipeRefresh.setRefreshing(false);
                         // The error view is shown by the host activity through
                         // ParentFragment.showErrorView.
@@ -561,24 +600,36 @@
         if (account != null) historyImages.addUser(getString(R.string.your_history), account);
         else historyImages.addImage(getString(R.string.your_history), R.drawable.ic_add);
 
-        // The callbacks post to the activity captured here when the request starts.
+        // The callbacks post to the activity captured here when the request starts. Only the
+        // latest fetch touches the row: an older one answering late would otherwise overwrite the
+        // newer list, or end the loading state while the newer fetch is still running.
         final Activity activity = getActivity();
+        final int generation = ++historyGeneration;
         new UserApi(activity).fetchRecentUsers(null, true, new UserApi.UsersCallback() {
             @Override
             public void onUsers(final ArrayList<UserProfile> users) {
-                activity.runOnUiThread(() -> showHistories(users));
+                activity.runOnUiThread(() -> {
+                    if (generation != historyGeneration) return;
+                    showHistories(users);
+                });
             }
 
             @Override
             public void handleError(final int code, final ErrorMapper.ErrorType type) {
                 // Both error and dismissal only leave the loading state, and the row keeps the
                 // entries added before the fetch.
-                activity.runOnUiThread(() -> historyImages.showContent());
+                activity.runOnUiThread(() -> {
+                    if (generation != historyGeneration) return;
+                    historyImages.showContent();
+                });
             }
 
             @Override
             public void dismissError() {
-                activity.runOnUiThread(() -> historyImages.showContent());
+                activity.runOnUiThread(() -> {
+                    if (generation != historyGeneration) return;
+                    historyImages.showContent();
+                });
             }
         });
     }
